On the location permission details screen, once the driver has told the system not to ask again, the allow button becomes a dead end. Each tap sends a request that the system refuses at once without showing anything, and the same dialog pops up again. The screen should notice when the system is refusing without asking. In that case the allow button should lead straight to the app's settings page and say so, and this should survive a screen rotation. If the permissions are already held when the button is tapped, the screen should simply close as granted.

Today the allow button always calls requestLocationPermission, which passes the full set from ManagerUtil.getLocationPermissions() to ActivityCompat.requestPermissions under code 15 and stores SystemClock.elapsedRealtime() in permission_request_time. Nothing ever reads that timestamp. When the answer comes back in onRequestPermissionsResult, any entry other than PERMISSION_GRANTED clears allAccessGranted, and the denial branch calls usuarioAindaNaoPermitiu. That shows the dialog whose first button opens the app details page.

That is fine the first time. It breaks down once the user has chosen "don't ask again", or the platform treats repeated denials that way. From then on the system answers the request without any prompt, and the answer arrives almost at the same moment as the request. The driver taps "allow", sees no system prompt, gets our dialog, dismisses it with the second button, taps "allow" again, and the loop repeats. The only way out is the dialog's first button. Nothing on the screen explains that the main button can no longer work.

The timestamp the code already records is the natural signal. A real system prompt needs a human tap, so its answer cannot come back within a fraction of a second. An answer that comes back that fast was produced by the system alone. I use 500 milliseconds as the limit and keep it in a named constant with a comment explaining the reasoning, so it is easy to tune.

I considered ActivityCompat.shouldShowRequestPermissionRationale, which the file's ActivityCompat import would allow. On its own it cannot separate "never asked yet" from "blocked", because both return false. It would need persisted history to be useful. The timing check needs nothing new and uses state the screen already keeps.

When a denial arrives faster than the limit, the denial branch sets a new boolean, permissaoBloqueada, and refreshes the button. The dialog still appears as before, so the comment saying every denial leads to the settings dialog stays true. The comparison also requires permission_request_time to be above zero. That value is not saved across recreation, so if an answer reaches a recreated instance the stored time is 0. The difference would be enormous and could never pass the limit, but the explicit check makes the intent clear, and such a case is never wrongly taken as blocked.

The allow button gets a small dispatcher instead of calling requestLocationPermission directly. First it checks ManagerUtil.hasLocationPermissions(this), the same test onActivityResult already uses. If the permissions are held, for example because the driver granted them from the notification shade or another screen while this one was in the background, it sets RESULT_OK and finishes. Otherwise, when the blocked flag is set, it calls abrirDetalhesDoApp, so the return still arrives in onActivityResult under ACTIVITY_RESULT_APPLICATION_DETAILS. In every other case it makes the same request as today. requestLocationPermission keeps its public name and behaviour, because other code may call it.

A button that behaves differently should say so. When blocked, the label becomes R.string.abrir_permissoes, the string the dialog already uses for the same action, so no new resource is needed. Restoring the label needs the layout's original text, which has no resource id in this file. I therefore read btnPermitir.getText() right after findViewById in onCreate, before any change, and restore exactly that CharSequence when the flag clears. The refresh runs once in onCreate, so a restored blocked state shows the right label immediately.

The flag needs to clear at some point. The only place the driver can really change the situation is the settings page. On the way back, onActivityResult either finishes with RESULT_OK, as today, or finds the permissions still missing. In that second case I reset the flag and the label before showing the dialog. If the driver touched the permission there, the system may prompt again, and it would be wrong to keep hiding the request. If nothing changed, the next tap is refused instantly again, the flag is set again, and the cost is one extra dialog. Keeping the flag forever would risk sending the driver to settings for good even after the block is lifted.

The flag has to survive recreation. Otherwise a rotation after detecting the block puts the button back to its useless request. An onSaveInstanceState override stores the boolean under a private key. onCreate reads it back from the bundle it already receives, before the tipoPermissao check. When tipoPermissao is 0 the activity still finishes at once; reading a boolean first has no effect on that. permission_request_time itself is not saved. As explained above, the worst case for a lost timestamp is missing one detection, never a false one.

Here is an example. Say the request is sent at elapsed time 100000 and a denial arrives at 100120. Today the dialog appears, and the next tap repeats the request with the same instant refusal. With the new lines the difference is 120, which is below 500, so permissaoBloqueada becomes true. The button now reads the abrir_permissoes text and the dialog appears once. The next tap opens the app details page directly, without another pointless request. If instead the denial arrives at 103000, after the driver actually tapped "deny" in a prompt, the difference is 3000. The flag stays false, the label stays the same, and only the dialog appears, exactly as today.

A second example is the settings round trip. The driver is blocked, taps the button, lands on the settings page, and comes back without granting. onActivityResult sees hasLocationPermissions false, clears the flag, restores the original label and shows the dialog. If the driver granted the permissions there, it finishes with RESULT_OK as before. The calling screen turns that into its own RESULT_OK, so callers see no difference in results.

An empty grantResults array is left alone. The existing loop only runs when the array has entries, so such an answer does not reach the denial branch and cannot set the flag. Changing how cancelled requests are treated is outside this work.

The header comment at the top of the file says the allow button asks for the full location set. That becomes false, so I extend it to describe the already-granted shortcut, the blocked state, its effect on the button, its reset after the settings page and its survival across recreation. The other comments, including the one on usuarioAindaNaoPermitiu and the one on requestLocationPermission, stay accurate.

A test should pin down the fast and slow paths. A denial delivered well inside the limit after the request must relabel the button to the abrir_permissoes text and make the next click start the application details intent. A denial delivered after the limit must leave the original label and make the next click request permissions again. A recreated activity with the saved key set must start with the relabelled button. A return from settings without permissions must restore the layout label. When the permissions are already held, a click must finish with RESULT_OK without any request. The existing check that the details screen is the instance that opens stays valid, since the constructor and the launch path do not change.

@@ -5,6 +5,11 @@
  * the full location set under request code 15, and full success finishes with RESULT_OK, which the
  * calling screen turns into its own RESULT_OK. A denial, or a return from the settings page
  * without the permissions, shows a dialog that can open that page again.
+ * If the permissions are already held when the allow button is tapped, the screen finishes with
+ * RESULT_OK without asking. When a denial arrives so soon after the request that the system cannot
+ * have shown its prompt, the permission is treated as blocked: the allow button is relabelled and
+ * opens the settings page directly, and that state survives recreation. A return from the settings
+ * page without the permissions clears it, so the next tap asks the system again.
  */
 package br.com.solnono.taxi.drivermachine;
 
@@ -37,6 +42,20 @@
     LinearLayout layItemList;
     long permission_request_time = 0;
     /**
+     * Answers that arrive sooner than this, in milliseconds, after the request are taken to come
+     * from the system alone: once the user chose not to be asked again, no prompt is shown and the
+     * denial returns almost at once, while a real prompt needs at least one tap.
+     */
+    private static final long TEMPO_MINIMO_RESPOSTA_USUARIO = 500;
+    private static final String STATE_PERMISSAO_BLOQUEADA = "permissao_bloqueada";
+    /**
+     * True while the system is believed to refuse requests without asking; the allow button then
+     * opens the settings page instead of asking again.
+     */
+    private boolean permissaoBloqueada = false;
+    /** The allow button's label from the layout, restored when the blocked state clears. */
+    private CharSequence textoPermitirOriginal;
+    /**
      * Rows of {title, description} pairs; they are built in onCreate because getString needs the
      * activity's resources, which are not available during field initialisation.
      */
@@ -50,6 +69,11 @@
                 { getString(R.string.localizacao_segundo_plano), getString(R.string.localizacao_segundo_plano_descricao) },{ getString(R.string.localizacao_monitoramento),
                 Util.getDynamicString(this, R.string.localizacao_monitoramento_descricao) },
                 { getString(R.string.localizacao_logado), getString(R.string.localizacao_logado_descricao) }};
+        // A blocked state found before a rotation or process restart is kept, so the button does
+        // not fall back to a request the system would refuse without asking.
+        if(bundle != null) {
+            permissaoBloqueada = bundle.getBoolean(STATE_PERMISSAO_BLOQUEADA, false);
+        }
         if(getIntent().getExtras() != null) {
             tipoPermissao = getIntent().getExtras().getInt(SolicitarPermissaoActivity.INTENT_TIPO_PERMISSAO, 0);
         }
@@ -70,7 +94,9 @@
             finish();
         });
         btnPermitir = findViewById(R.id.btnPermitir);
-        btnPermitir.setOnClickListener(v -> requestLocationPermission());
+        textoPermitirOriginal = btnPermitir.getText();
+        btnPermitir.setOnClickListener(v -> permitir());
+        atualizarBotaoPermitir();
         layItemList = findViewById(R.id.layItemList);
         preencherItemList();
     }
@@ -95,6 +121,35 @@
     }
 
 
+    private void permitir() {
+        // Permissions granted elsewhere in the meantime need no request at all.
+        if(ManagerUtil.hasLocationPermissions(this)){
+            setResult(RESULT_OK);
+            finish();
+        }else if(permissaoBloqueada){
+            // A request would be refused without a prompt, so only the settings page can help.
+            abrirDetalhesDoApp();
+        }else{
+            requestLocationPermission();
+        }
+    }
+
+    private void atualizarBotaoPermitir() {
+        // The blocked label reuses the dialog's settings text; otherwise the layout's own label
+        // captured in onCreate is shown.
+        if(permissaoBloqueada){
+            btnPermitir.setText(R.string.abrir_permissoes);
+        }else{
+            btnPermitir.setText(textoPermitirOriginal);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSAO_BLOQUEADA, permissaoBloqueada);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -117,6 +172,10 @@
                 setResult(RESULT_OK);
                 finish();
             }else{
+                // Whatever was changed on that page, the next tap asks the system again; if it
+                // still refuses without a prompt, the blocked state is found anew.
+                permissaoBloqueada = false;
+                atualizarBotaoPermitir();
                 usuarioAindaNaoPermitiu();
             }
         }
@@ -142,6 +201,13 @@
                 setResult(RESULT_OK);
                 finish();
             }else{
+                // A denial that arrives too fast to have come from the user means the system no
+                // longer shows its prompt, so the allow button switches to the settings page.
+                long tempoResposta = SystemClock.elapsedRealtime() - permission_request_time;
+                if(permission_request_time > 0 && tempoResposta < TEMPO_MINIMO_RESPOSTA_USUARIO){
+                    permissaoBloqueada = true;
+                    atualizarBotaoPermitir();
+                }
                 // Every denial leads to the settings dialog here; this screen has no
                 // background-free cancel path like the calling screen.
                 usuarioAindaNaoPermitiu();
